The dBase round trip is checked at only one large size, 200 rows, and there only the last row's value is compared. That size sets nothing beyond the lowest byte of the row count in the file's header, so a loader that misreads a higher byte, or garbles rows in the middle, would still pass. Please cover the row counts at which the header's bytes change, and compare every row. The table round-trip tests also each repeat the same save-and-load steps; they should share them, with their present checks kept.

The 200-row test fills one integer column with its own row numbers, saves it as counts.dbf, loads it into a fresh table, and asserts two things: the row count is 200 and the cell in row 199 holds 199. That is a good check of one condition and a thin check of everything else. Rows 0 to 198 are written and loaded but never compared.

The choice of 200 matters because a dBase header stores its row count as a four-byte integer, lowest byte first. For 200 the bytes are 200, 0, 0, 0. As a signed Java byte the first is -56, so the test does catch a loader that forgets to treat the lowest byte as unsigned. The other three bytes are zero, so a mistake in how they are read, shifted or masked leaves the result at 200 and the test stays green.

Two inputs show the gap. With 256 rows the bytes are 0, 1, 0, 0; a loader that used only the lowest byte would report 0 rows, while at 200 it would be right. With 32768 rows the bytes are 0, 128, 0, 0; a loader that masked the first byte but not the second would arrive at -32768. Under the present lines neither count is ever tried. Under the new lines both are, and the assertion on the number of rows expects exactly 256 and 32768.

I therefore want a case that runs over 127, 128, 255, 256, 384 and 32768. The first pair straddles the sign bit of the lowest byte, the second pair straddles the carry into the second byte, and 384 has bytes 128 and 1, so a signed low byte is combined with a non-zero second one: misread, it gives 128 rather than 384, a believable positive number instead of an obvious failure. 32768 puts the sign bit in the second byte. Going on to the third byte would take 65536 rows or more, and its sign bit over eight million, which is too much for a unit test, so I stop at the second.

Each size also compares every row with its own index. Since the value equals the row number, a shifted, repeated or dropped record shows up at the first row where it happens. The message carries both the table size and the row, because a bare mismatch inside two nested loops would be tedious to trace. I keep the 200-row test as it is in substance: its two assertions stay, and it remains a quick, plainly named check beside the broader one.

The new case would be yet another place that makes a temporary directory, saves, creates an empty table and loads. Those four steps already stand in the test that loops over file extensions, in the 200-row test and in the accent test, differing only in the file name. A small static helper taking the table and the name fits all of them, including the name built from the extension. It still picks the format by file name through the same manager calls with the same false argument, and still makes a fresh directory every time, so the sizes in the loop cannot read each other's counts.dbf.

I considered turning the 200-row test itself into the loop, but that would blur what it stands for. I also considered running the sizes for the text format as well. The reason for these particular numbers is the binary count in the dBase header, and a text table has no such field, so those runs would add time without a matching risk.

The assertions that follow each save and load work on the loaded table, so they carry over unchanged, and no check is loosened. The largest size writes and reads 32768 short records, which is probably quick but still has to be confirmed when the suite runs. If one of the new sizes fails, I would treat that as a fault in the dBase reading or writing to be mended there, not as a reason to drop the size.

@@ -30,6 +30,15 @@
         File TheFile = new File(Files.createTempDirectory("formats").toFile(), Name);
         Files.write(TheFile.toPath(), Text.getBytes());
         return TheFile;
+    }
+
+    // Saves a table to a new file of the given name, and loads that file into a new table
+    static STTable SaveAndLoad(STTable TheTable, String Name) throws Exception {
+        File TheFile = new File(Files.createTempDirectory("table").toFile(), Name);
+        STFileManager.SaveToFile(TheFile.getPath(), TheTable, false);
+        STTable Loaded = new STTable();
+        STFileManager.LoadFromFile(TheFile.getPath(), Loaded, false);
+        return Loaded;
     }
 
     // GPX waypoints load as points (the GPX handler lists no format, so it is used directly)
@@ -145,10 +154,7 @@
                 TheTable.SetCell(i, 1, 10 + i);
                 TheTable.SetCell(i, 2, Double.valueOf(2.75 * (i + 1)));
             }
-            File TheFile = new File(Files.createTempDirectory("table").toFile(), "wells." + Extension);
-            STFileManager.SaveToFile(TheFile.getPath(), TheTable, false);
-            STTable Loaded = new STTable();
-            STFileManager.LoadFromFile(TheFile.getPath(), Loaded, false);
+            STTable Loaded = SaveAndLoad(TheTable, "wells." + Extension);
             assertEquals(Extension, 2, Loaded.GetNumRows());
             assertEquals(Extension, "Well 1", Loaded.GetStringCell(1, 0));
             assertEquals(Extension, 11, Loaded.GetDoubleCell(1, 1), 1e-9);
@@ -163,12 +169,27 @@
         TheTable.InsertColumn(0, STColumn.COLUMN_TYPE.INTEGER, "Count");
         TheTable.SetNumRows(200);
         for (int i = 0; i < 200; i++) TheTable.SetCell(i, 0, i);
-        File TheFile = new File(Files.createTempDirectory("table").toFile(), "counts.dbf");
-        STFileManager.SaveToFile(TheFile.getPath(), TheTable, false);
-        STTable Loaded = new STTable();
-        STFileManager.LoadFromFile(TheFile.getPath(), Loaded, false);
+        STTable Loaded = SaveAndLoad(TheTable, "counts.dbf");
         assertEquals(200, Loaded.GetNumRows());
         assertEquals(199, Loaded.GetDoubleCell(199, 0), 1e-9);
+    }
+
+    // A dBase table reads back whole, row by row, at the sizes where the bytes of the header's
+    // row count change: the lowest byte reaches 128 at 128 rows, the second byte comes into use
+    // at 256, both hold a value at 384, and the second byte reaches 128 at 32768
+    @Test
+    public void DBaseTablesAtHeaderByteLimits() throws Exception {
+        for (int NumRows : new int[] { 127, 128, 255, 256, 384, 32768 }) {
+            STTable TheTable = new STTable();
+            TheTable.InsertColumn(0, STColumn.COLUMN_TYPE.INTEGER, "Count");
+            TheTable.SetNumRows(NumRows);
+            for (int i = 0; i < NumRows; i++) TheTable.SetCell(i, 0, i);
+            STTable Loaded = SaveAndLoad(TheTable, "counts.dbf");
+            assertEquals(NumRows, Loaded.GetNumRows());
+            for (int i = 0; i < NumRows; i++) {
+                assertEquals(NumRows + " rows, row " + i, i, Loaded.GetDoubleCell(i, 0), 1e-9);
+            }
+        }
     }
 
     // A dBase table from another program with a text field 253 wide reads the fields after it in
@@ -212,10 +233,7 @@
         TheTable.InsertColumn(0, STColumn.COLUMN_TYPE.STRING, "City");
         TheTable.SetNumRows(1);
         TheTable.SetCell(0, 0, "S\u00e3o Paulo");
-        File TheFile = new File(Files.createTempDirectory("table").toFile(), "cities.dbf");
-        STFileManager.SaveToFile(TheFile.getPath(), TheTable, false);
-        STTable Loaded = new STTable();
-        STFileManager.LoadFromFile(TheFile.getPath(), Loaded, false);
+        STTable Loaded = SaveAndLoad(TheTable, "cities.dbf");
         assertEquals("S\u00e3o Paulo", Loaded.GetStringCell(0, 0));
     }
 
